The numbering settings screen lets the counter length and the start value contradict each other. When the counter length shrinks, either because the user picks a shorter one or because a longer date part cuts it, the start value keeps all its digits. A start value typed with more digits than the counter length is stored unchanged as well. The saved scheme can then describe numbers the counter cannot hold. The start value should always fit into the counter length. Typing a longer start value should widen the counter where the date part leaves room, and the pair that gets saved must be consistent.

The fragment edits a numbering scheme: prefix, date part, counter length, start value and suffix. Every input writes straight into the view model's Numeration. The date part and the counter together are limited to 10 digits. updateCounterLength enforces that limit with max = 10 - numeration.getDatePart().length(). When the date part gets longer, it rebuilds the choice list and cuts an over-long counter length down to max. So the fragment already adjusts one stored value silently to keep the scheme consistent.

That adjustment stops at the counter length. The start value is never compared with it. Take a 4-character date part, a counter length of 5 and a start value of 12345, then switch to an 8-character date part. max becomes 2 and setCounterLength(2) runs, but getStartValue() is still 12345. The stored Numeration now says "two counter digits, starting at 12345". The preview only calls startNumberInput.setLength(2) on a field holding 12345, and how that field renders an overflow is probably not something the user can read as a warning.

The same gap opens in two more places. The counter-length branch of onValueChanged stores the newly picked length and nothing else. Choosing 3 while the start value is 1500 leaves 1500 in place. The start-number branch stores whatever integer was typed. If the field lets more digits through than the counter length, the pair is again inconsistent. Loaded data is not checked either: onDataLoaded pushes the stored start value into the field as is.

I want a single invariant: the start value never has more digits than the counter length. The existing code already cuts the counter length when the date part grows. Following that pattern, the start value is cut to the largest number the counter can hold whenever the counter length is the thing that changed. With a counter length of 3 that is 999, and with 2 it is 99. The other obvious choice is to refuse the save and show an error on the start number field. But this screen has no message for that case. onFieldError only knows prefix and suffix errors coming back from the view model. Silent cutting also matches what the user already sees happen to the counter length.

The direction matters when the start value is the thing the user is typing. Cutting it back while they type would overwrite the field under their cursor, which is hostile. So a typed start value that is too long widens the counter length instead, up to what the date part allows. Only beyond that limit is the start value cut. With a 4-character date part the counter may have 6 digits. Typing 12345 with a counter length of 3 therefore moves the selector to 5 and keeps 12345. Typing 1234567 sets the length to 6 and the value to 999999. This respects the user's most recent intent in both directions: the field they just changed wins, and the other one follows.

The work splits into two small private methods plus two static helpers. fitStartValue compares the start value with the counter's limit, and if the value is larger it stores the limit and writes it back into startNumberInput. fitCounterLength counts the digits of the start value and raises the counter length to min(needed, max). It updates counterLengthInput to match and then calls fitStartValue for the case where even max is too short. The limit comes from multiplying by ten counterLength times and subtracting one. It is computed as a long because a 10-digit counter gives 9999999999, which does not fit in an int. Nothing is lost by that. The cast back to int happens only after the limit has been found smaller than the start value, so the cast value is always within int range. Digits are counted from the absolute value widened to long, so Integer.MIN_VALUE does not overflow.

The call sites follow the invariant. fitStartValue runs at the end of updateCounterLength. That covers both the date-part branch, where the counter may just have been cut, and onDataLoaded, which calls updateCounterLength after filling the inputs. Loaded data that is already inconsistent is therefore repaired on display. The counter-length branch of onValueChanged calls fitStartValue after storing the new length. The start-number branch calls fitCounterLength. onValidated calls fitStartValue once more just before startSave. Every path should already keep the pair consistent, but the save is the one place where an inconsistent pair would leave the device, and the check costs nothing.

Writing corrected values back into the inputs raises the question of listener feedback. The setValue calls on counterLengthInput and startNumberInput probably fire the fragment's own change listeners, as the setValue calls in onDataLoaded likely do today. A write-back from fitStartValue would then re-enter the start-number branch, which calls fitCounterLength, which finds nothing to do. It would converge, but only by luck of the values. I prefer a boolean flag that is true only while one of these helpers writes into an input. Both onValueChanged overloads return immediately while it is set. The flag is reset in a finally block so that an exception in a custom view cannot leave the screen deaf to edits. The write-backs already inside updateCounterLength and onDataLoaded stay outside the flag, so their behaviour does not change.

The start-number branch currently calls startNumberInput.getValue().intValue() without a check, so a cleared field would throw. The new code has to read that value to count its digits anyway. It therefore treats an empty field as "no value yet": it stores nothing and does not touch the counter length. onDataChanged still runs afterwards so the preview stays current.

Edge cases. A counter length of 0 would give a limit of 0. That can only happen with a 10-character date part, which the "yyyyMMdd" preview suggests never occurs, and the start value would then be cut to 0, which still has one digit more than the counter length. Negative start values are never cut, because they are smaller than any limit. Their digit count may widen the counter, which is harmless. Whether negatives are valid at all is for the view model's validation to decide, not this change. A start value of 0 counts as one digit, and every counter length of at least 1 holds it.

Comments need to follow the code. The class header gains a sentence about keeping the start value inside the counter. The javadoc of updateCounterLength describes the cut start value with an example. The remarks in onFragmentInit and updatePreview about the zero-padding length now state that the start value never has more digits than that length.

A test should pin these cases down. From a counter length of 5 and a start value of 12345, a date part of length 8 must yield counter length 2 and start value 99. Choosing counter length 3 with start value 1500 must store 999 and show it in the field. Typing 12345 with counter length 3 and a 4-character date part must move the selector to 5 and keep 12345. Typing 1234567 there must give 6 and 999999. Clearing the start field must not throw, and it must leave the stored start value untouched.

@@ -4,8 +4,9 @@
  * registers this fragment as their change listener. Each edit is written straight into the view
  * model's Numeration, and onDataChanged then redraws the preview. onDataLoaded fills the inputs
  * and rebuilds the counter-length choices, which depend on the date part's length because the two
- * together may have at most 10 digits. After the base class validates the form, onValidated starts
- * the view model's save.
+ * together may have at most 10 digits. The start value is kept inside the counter: a shorter counter
+ * cuts the start value, and a longer typed start value widens the counter as far as the date part
+ * allows. After the base class validates the form, onValidated starts the view model's save.
  */
 package com.renrarex.online.settings.moreSettings.numeration;
 
@@ -45,9 +46,17 @@
     private TextView previewDatePart;
     private IntegerEditText startNumberInput;
     private TextView previewSuffix;
+    /**
+     * True while this fragment writes a corrected value back into one of its inputs, so that the
+     * change listeners do not treat that write as a user edit.
+     */
+    private boolean syncingInputs;
 
     @Override
     public void onValueChanged(View view, Object value) {
+        if (syncingInputs) {
+            return;
+        }
         if (view == prefixInput && viewModel.getData() != null) {
             viewModel.getData().setPrefix(prefixInput.getValue());
         } else if (view == suffixInput && viewModel.getData() != null) {
@@ -57,14 +66,20 @@
             updateCounterLength(viewModel.getData());
         } else if (view == counterLengthInput && viewModel.getData() != null && counterLengthInput.getValue() != null) {
             viewModel.getData().setCounterLength(counterLengthInput.getValue().getValue());
+            fitStartValue(viewModel.getData());
         }
         onDataChanged();
     }
 
     @Override
     public void onValueChanged(TextInputEditText view, boolean value) {
-        if (view == startNumberInput && viewModel.getData() != null) {
+        if (syncingInputs) {
+            return;
+        }
+        // An empty field stores nothing; a value with more digits than the counter widens it.
+        if (view == startNumberInput && viewModel.getData() != null && startNumberInput.getValue() != null) {
             viewModel.getData().setStartValue(startNumberInput.getValue().intValue());
+            fitCounterLength(viewModel.getData());
         }
         onDataChanged();
     }
@@ -103,7 +118,7 @@
         datePartInput.setDialogTitle(getString(R.string.settings_numeration_date_part));
         startNumberInput.setOnValueChangedListener(this);
         // Pads the start number with leading zeros up to the length that updatePreview sets from
-        // the counter length.
+        // the counter length; fitStartValue keeps the start number within that length.
         startNumberInput.setFillUp("0");
         counterLengthInput.setOnValueChangedListener(this);
         counterLengthInput.setDialogTitle(getString(R.string.settings_numeration_counter_length));
@@ -114,7 +129,8 @@
      * and an over-long counter is cut, only when the new maximum differs from
      * viewModel.getCounterMax(). For example, an 8-character date part gives a maximum of 2, so a
      * counter length of 5 becomes 2. The selector is then set to the stored length if it is empty
-     * or shows a different one.
+     * or shows a different one. Finally the start value is cut to fit the counter length, so a
+     * start value of 12345 becomes 99 in that example.
      */
     private void updateCounterLength(Numeration numeration) {
         // date part and counter together have at most 10 digits
@@ -128,6 +144,68 @@
         if (counterLengthInput.getValue() == null || numeration.getCounterLength() != counterLengthInput.getValue().getValue()) {
             counterLengthInput.setValue(numeration.getCounterLength());
         }
+        fitStartValue(numeration);
+    }
+
+    /**
+     * Makes room for a typed start value. If the start value has more digits than the counter
+     * length, the counter length grows to that number of digits as far as the date part allows;
+     * beyond that the start value is cut to the largest value the counter can hold. For example,
+     * with a 4-character date part the counter may have up to 6 digits, so a start value of 12345
+     * with a counter length of 3 raises the counter length to 5, while 1234567 becomes 999999.
+     */
+    private void fitCounterLength(Numeration numeration) {
+        int needed = countDigits(numeration.getStartValue());
+        if (needed <= numeration.getCounterLength()) {
+            return;
+        }
+        int max = 10 - numeration.getDatePart().length();
+        int length = Math.min(needed, max);
+        if (length > numeration.getCounterLength()) {
+            numeration.setCounterLength(length);
+            syncingInputs = true;
+            try {
+                counterLengthInput.setValue(length);
+            } finally {
+                syncingInputs = false;
+            }
+        }
+        fitStartValue(numeration);
+    }
+
+    /**
+     * Cuts the start value to the largest value that fits into the counter length, so that the
+     * stored start value never has more digits than the number shows. For example, a start value
+     * of 1500 with a counter length of 3 becomes 999.
+     */
+    private void fitStartValue(Numeration numeration) {
+        long limit = counterLimit(numeration.getCounterLength());
+        if (numeration.getStartValue() > limit) {
+            // limit is below the start value here, so it fits into an int
+            numeration.setStartValue((int) limit);
+            syncingInputs = true;
+            try {
+                startNumberInput.setValue(numeration.getStartValue());
+            } finally {
+                syncingInputs = false;
+            }
+        }
+    }
+
+    /**
+     * Largest value a counter of the given length can show, for example 999 for a length of 3.
+     * Computed as a long because a 10-digit counter exceeds the int range.
+     */
+    private static long counterLimit(int counterLength) {
+        long limit = 1;
+        for (int i = 0; i < counterLength; i++) {
+            limit *= 10;
+        }
+        return limit - 1;
+    }
+
+    private static int countDigits(int value) {
+        return String.valueOf(Math.abs((long) value)).length();
     }
 
     @Override
@@ -145,7 +223,8 @@
         previewDatePart.setText(DateTimeUtils.format(false, "yyyyMMdd", System.currentTimeMillis()).substring(0, numeration.getDatePart().length()));
         previewDatePart.setVisibility(numeration.getDatePart().isEmpty() ? View.GONE : View.VISIBLE);
         // The counter length decides how many digits the start number field shows, filled with the
-        // leading zeros set in onFragmentInit.
+        // leading zeros set in onFragmentInit. The start value never has more digits than this,
+        // see fitStartValue.
         startNumberInput.setLength(numeration.getCounterLength());
         previewSuffix.setText(numeration.getSuffix());
     }
@@ -219,7 +298,10 @@
     @Override
     protected void onValidated() {
         // Runs only after the base class has validated the form; the save is left to the view
-        // model.
+        // model. The start value is fitted once more so that no inconsistent pair is saved.
+        if (viewModel.getData() != null) {
+            fitStartValue(viewModel.getData());
+        }
         viewModel.startSave();
     }
 }
